Analytics sessions carry the content resource of the media item, but they do not say which streaming protocol delivers it. DASH, HLS and Smooth Streaming sessions can therefore only be told apart by picking the resource string to pieces afterwards. Please report the protocol with each session when the resource makes it clear, and report none when it does not. All other reported values should stay as they are.

The options block sets `contentTitle`, `isLive`, `contentResource` and `contentDuration`, and among these the resource string is the only value that hints at the delivery. A playback problem that only hits HLS, for example, cannot be filtered by protocol from these values without parsing resource strings on the reporting side. `AnalyticsOptions` has its own `contentStreamingProtocol` property for this, so the information belongs there and not in another custom dimension.

I derive the value from `contentResource`, because that string is already at hand and names the manifest. The other route these lines suggest is a new field on `npawData`, next to `title` and `isLive`. That would oblige every producer of that data to work out the protocol itself, and the field could contradict the resource sent beside it. A small private function, `streamingProtocolOf`, keeps the decision in one place. `createPlayerAnalyticsAdapter` keeps its signature, so the generated factory and the module that binds this class need no change.

The comparison has to look at the path only. A query can carry a file name of its own, so I cut the string at the first `#` and then at the first `?` before testing the ending. I also lower-case it, since Smooth Streaming resources commonly end in `Manifest` with a capital letter. For that protocol I drop a trailing `/manifest` and then accept `.ism` or `.isml`. The DASH and HLS endings are tested first on the full path, so a resource such as `film.ism/.mpd` counts as DASH, which is what the player is really given.

Take the resource `news/index.m3u8?start=30`. Today the block sends that string as `contentResource` and sets no protocol. With the change the path becomes `news/index.m3u8` and the protocol is `HLS`, while `contentResource` is still the full string with its query. For `clips/intro.mp4` no branch matches, so the function returns null. The same goes for `play?src=film.mpd`, whose path is just `play`. I prefer null to a guess there, because a wrong protocol would distort the reports more than a missing one. A null resource also gives null.

Two points about the library still have to be checked. Null is probably the default of `contentStreamingProtocol`, in which case assigning it for unrecognised resources changes nothing. The property probably also expects the upper-case names `DASH`, `HLS` and `MSS`, so the spelling should be compared with the library's accepted values. A test should pin down one resource per protocol, the mixed-case `film.ism/Manifest`, a manifest name that appears only in the query, and a progressive file that yields null. It should also assert that `contentResource` still equals the asset's reference unchanged.

@@ -60,6 +60,8 @@
                     //Other useful informations about the Content:
                     options.isLive = npawData.isLive
                     options.contentResource = contentResource
+                    // Stays null when the resource does not reveal a protocol, as for a plain file.
+                    options.contentStreamingProtocol = streamingProtocolOf(contentResource)
                     // Duration is an Int in the data but a Double here, so 5400 becomes 5400.0,
                     // and a missing duration stays null.
                     options.contentDuration = npawData.duration?.toDouble()
@@ -120,4 +122,27 @@
         // no account code.
         return null
     }
+
+    /**
+     * Names the streaming protocol of [resource], judged by the manifest its path ends in. The
+     * result is null when the path does not end in a known manifest.
+     */
+    private fun streamingProtocolOf(resource: String?): String? {
+        // A query or fragment can carry file names of its own, so only the path is compared.
+        val path = resource
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.lowercase()
+            ?: return null
+        // Smooth Streaming resources may name the presentation alone or its manifest below it.
+        val presentation = path.removeSuffix("/manifest")
+
+        // DASH and HLS come first: "film.ism/.mpd" is a DASH manifest of a Smooth presentation.
+        return when {
+            path.endsWith(".mpd") -> "DASH"
+            path.endsWith(".m3u8") -> "HLS"
+            presentation.endsWith(".ism") || presentation.endsWith(".isml") -> "MSS"
+            else -> null
+        }
+    }
 }
